Calling the ad video player before init or setupWith, or when the host runtime fails to create a video player, ends in a bare NullPointerException somewhere deep in the code. These misuse and runtime failures should fail early with a message that names the cause, so that broken integrations are easy to diagnose.

Today ensurePlayer passes mContext and playerParams straight to SwanAppRuntime.getVideoPlayer().create. Both fields are set only by setupWith. The one exception is setVideoParams, which can set playerParams while mContext is still null. If getDuration or getCurrentPosition runs on a fresh instance, create gets nulls. What the host does with them is unclear: it probably throws somewhere inside its own code or builds a half-configured player. If create returns null, the next line, player.setOnCompletionListener, throws a NullPointerException that gives no hint that the runtime is the cause. getSlaveId reads playerParams.slaveId without a check, and its own comment admits that it needs setup to have run first. SwanAdRuntime creates the object with a plain no-argument constructor, so an unconfigured instance is a real possibility.

I want ensurePlayer to check for missing setup before it calls create. The check covers a null mContext as well as null playerParams, because setVideoParams alone leaves the context unset. It throws an IllegalStateException that tells the caller to call init or setupWith first. Right after create, a null result gets its own IllegalStateException that names the player id. getSlaveId gets the same setup check, and I reword its comment to describe the clear failure. A silent fallback, such as returning 0 from getDuration or an empty slave id, would only hide the integration bug. getSanScene already falls back to "" by design, and I leave it alone.

Because player stays null when create fails, a later ensurePlayer call tries again rather than keeping a half-wired player. pause never reaches ensurePlayer without params, since hasSource already requires playerParams, but after setVideoParams alone with a source it does reach it with a null mContext, so there it will now throw the setup IllegalStateException. Nothing changes for resume and setForeground, which only touch an existing player. Once setup has run, nothing changes as long as create returns a player.

For example, getDuration on a freshly constructed instance currently calls create(null, null), with the outcome depending on the host. It will now throw IllegalStateException("DefaultAdVideoPlayerImpl is not set up: call init or setupWith before using the player"). getSlaveId on a fresh instance goes from a NullPointerException to an IllegalStateException with the same kind of message. Tests should pin down both messages, and should check that a null result from create leaves player null.

@@ -163,9 +163,17 @@
 
     public ISwanAppVideoPlayer ensurePlayer() {
         if (player == null) {
+            if (mContext == null || playerParams == null) {
+                throw new IllegalStateException(
+                        "DefaultAdVideoPlayerImpl is not set up: call init or setupWith before using the player");
+            }
             // Each callback reads the listener field when the event fires, so a listener set after
             // creation still gets events; with no listener, onError returns false.
             player = SwanAppRuntime.getVideoPlayer().create(mContext, playerParams);
+            if (player == null) {
+                throw new IllegalStateException(
+                        "Video player runtime returned no player for " + playerParams.playerId);
+            }
             player.setOnCompletionListener(new ISwanAppVideoPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(ISwanAppVideoPlayer iSwanAppVideoPlayer) {
@@ -249,8 +257,11 @@
 
     @Override
     public String getSlaveId() {
-        // Unlike getSanScene, this does not check playerParams, so it needs setup to have run
-        // first.
+        // Unlike getSanScene, this has no fallback: without setup it fails with a clear message.
+        if (playerParams == null) {
+            throw new IllegalStateException(
+                    "DefaultAdVideoPlayerImpl is not set up: call init or setupWith before getSlaveId");
+        }
         return playerParams.slaveId;
     }
 
